recuperarPendientes rebuilds a JAX-WS Service, adds its port and creates a new message-mode Dispatch with MTOM enabled on every call. Polling a queue repeatedly through one client repeats this setup each time. The setup should happen once per client, with requests and replies left exactly as they are.

Today every call to recuperarPendientes starts by creating a QName, calling Service.create, registering the port against the stored endpoint, creating a Dispatch<SOAPMessage> in MESSAGE mode and switching MTOM on through the SOAPBinding. Only after that does it build the request envelope and invoke. None of this setup depends on idCola or unique. It depends only on wsNamespace and endpoint, and those are fixed for the client's lifetime. So the work is the same on every call. JAX-WS service and dispatch creation is not cheap: it sets up the binding, the handler chain and the transport configuration. A component that keeps a client and polls a queue pays that cost on every poll, before it does any useful work.

The constructor already shows the intended pattern. It builds the payload-mode dispatcher once and reuses it in recuperarPendienteAlertasInd. I could build the message-mode dispatch in the constructor as well. But one kind of caller only ever calls recuperarPendienteAlertasInd, and it would then pay for a second service it never uses. So I create the dispatch lazily on the first call to recuperarPendientes and keep it in a field. I leave the odd detail of using the port QName as the service name untouched, so that the resulting service and port are identical to today's. The local is fully configured, MTOM included, before it is stored in the field. If Service.create or createDispatch throws, the field stays null and the next call simply tries again, and the exception still reaches the caller exactly as now.

The field comment saying recuperarPendientes creates its own service and dispatch becomes false, so I correct it and document the new field. The endpoint field is still read, now only when the first dispatch is built. Thread safety is no worse than before. The existing payload dispatcher is already shared per client without synchronisation, and the new one follows the same rule.

As an example, take two calls of recuperarPendientes("100", false) on one client. Today they create two Service instances and two Dispatch objects. Afterwards they create one of each. Both calls still send an ns2:recuperarPendientes body with String_1 set to 100 and boolean_2 set to false. A test should pin down that a second call reuses the same dispatch and still returns a CodigoTXS, or null when no CodigoTXS element is present.

@@ -49,11 +49,15 @@
     private static String wsNamespace = "http://java.sun.com/xml/ns/jax-rpc/wsi/wsdl/STORMWs";
     public static String endpointTest = "http://localhost:9080/dispatcher/STORMWs";
     /**
-     * Built once per client and used only by recuperarPendienteAlertasInd; recuperarPendientes
-     * creates its own service and dispatch.
+     * Built once per client and used only by recuperarPendienteAlertasInd.
      */
     private Service servicio = null;
     private Dispatch<Source> dispatcher = null;
+    /**
+     * Message-mode dispatch used by recuperarPendientes. It is created on the first call, bound to
+     * the stored endpoint, and reused by later calls on the same client.
+     */
+    private Dispatch<SOAPMessage> dispatchMensajes = null;
 
     /**
      * Kept so that recuperarPendientes can bind its own port to the same address.
@@ -150,17 +154,21 @@
      */
     public CodigoTXS recuperarPendientes(String idCola, boolean unique) throws STORMClientException, IOException, SOAPException {
 
-        // The same QName serves as both the service name and the port name here, unlike in the
-        // constructor.
-        QName port = new QName(wsNamespace, "STORMWsSEIPort");
-        Service service = Service.create(port);
-        service.addPort(port, "http://schemas.xmlsoap.org/wsdl/soap/http", endpoint);
-
-        // MESSAGE mode means the full SOAP envelope is built below and the whole response message
-        // is returned.
-        Dispatch<SOAPMessage> dispatch = service.createDispatch(port, SOAPMessage.class, Service.Mode.MESSAGE);
-        SOAPBinding binding = ((SOAPBinding) dispatch.getBinding());
-        binding.setMTOMEnabled(true);
+        if (dispatchMensajes == null) {
+            // The same QName serves as both the service name and the port name here, unlike in the
+            // constructor.
+            QName port = new QName(wsNamespace, "STORMWsSEIPort");
+            Service service = Service.create(port);
+            service.addPort(port, "http://schemas.xmlsoap.org/wsdl/soap/http", endpoint);
+
+            // MESSAGE mode means the full SOAP envelope is built below and the whole response message
+            // is returned.
+            Dispatch<SOAPMessage> nuevo = service.createDispatch(port, SOAPMessage.class, Service.Mode.MESSAGE);
+            SOAPBinding binding = ((SOAPBinding) nuevo.getBinding());
+            binding.setMTOMEnabled(true);
+            dispatchMensajes = nuevo;
+        }
+        Dispatch<SOAPMessage> dispatch = dispatchMensajes;
 
         SOAPMessage request = null;
         try {
